A barcode's display text is only available at full length. A QR code can hold a very long payload, so a list row or notification has to shorten the string itself and can lose the UPC/EAN extension at the end. Let callers ask for display text whose main text is limited to a given positive length, visibly marked when cut, with the extension kept whole. The existing display text must stay unchanged.

Today `displayText()` has two outcomes. If `metadata` contains `UpcEanExtension`, it returns `text`, a space and the extension value; otherwise it returns `text` alone. Neither outcome limits the length. A caller with little room has to cut the finished string, and by then the extension is just its last characters. With text "4006381333931" and extension "12", the result is "4006381333931 12", and keeping its first 8 characters gives "40063813": the extension is gone and nothing shows that a cut happened. This class still knows where the text ends and the extension begins, so the shortening belongs here.

I leave `displayText()` alone as far as callers can tell. The element id in the barcode list is hashed from it, the list comparator sorts by it, and the product code filter compares it with `text`. A limit applied inside it could make two long payloads with the same beginning collide or sort as equal. A separate function, `shortDisplayText`, avoids that. The rule for appending the extension moves into a private helper, `withExtension`, which both functions use, so the format with the single space is still defined once. The helper keeps the `containsKey` check and the same string template, so the full form gives the same results as before.

The limit applies to the barcode text only, not to the extension. Counting the extension as well would need a further rule for limits too small to hold it, and dropping it is exactly what I want to avoid. The price is that the result can be longer than the limit by the space and the extension, which the KDoc has to say. The ellipsis does count towards the limit, so the shortened text itself never exceeds it. For the example above with a limit of 8, the new function returns "4006381… 12". For the text "BEGIN:VCARD" without an extension, the same limit gives "BEGIN:V…".

A text whose length equals the limit is returned whole. A limit of 1 on a longer text leaves only the ellipsis. Zero or a negative limit has no sensible result, so `require` rejects it with an `IllegalArgumentException`. Kotlin string lengths count UTF-16 units, so a plain cut could split an emoji and leave half a surrogate pair. For "AB😀CD" and a limit of 4, the cut would fall after the third unit, which is the emoji's high surrogate; stepping back by one gives "AB…". Line breaks within the kept part remain as they are, because collapsing them is a separate display decision.

The ellipsis becomes a private constant in the companion object, next to `CREATOR`, and the item gains no new state. Tests should pin down the full form with and without an extension, a text exactly at the limit and one character over it, the limits 1 and 0, the surrogate case, and a shortened text that still ends with its whole extension.

@@ -43,11 +43,35 @@
      * Returns the text, followed by the UPC/EAN extension when the metadata contains one.
      */
     fun displayText(): String {
+        return withExtension(text)
+    }
+
+    /**
+     * Returns the display text with the barcode text limited to [maxTextLength] characters.
+     * A cut text ends in an ellipsis, which counts towards the limit. The UPC/EAN extension is
+     * kept whole and does not count.
+     *
+     * @param maxTextLength The greatest length of the text before the extension, at least 1.
+     */
+    fun shortDisplayText(maxTextLength: Int): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        if (text.length <= maxTextLength) {
+            return displayText()
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return withExtension(text.substring(0, end) + ELLIPSIS)
+    }
+
+    private fun withExtension(shownText: String): String {
         // Text "4006381333931" with extension value "12" gives "4006381333931 12".
         return if (metadata.containsKey(BatchScanningMetadataInfoKind.UpcEanExtension)) {
-            "$text ${metadata[BatchScanningMetadataInfoKind.UpcEanExtension]}"
+            "$shownText ${metadata[BatchScanningMetadataInfoKind.UpcEanExtension]}"
         } else {
-            text
+            shownText
         }
     }
 
@@ -98,6 +122,9 @@
     }
 
     companion object {
+        /** Marks the end of a text that was cut. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Interface for [BarcodeItem2] `CREATOR` class that the Android
          * framework uses to de-serialize a [BarcodeItem2] from a [Parcel].
